The traveller's post tests only ever edit a user's single upcoming post. That cannot tell whether modifying a post updates just that record, or whether it overwrites or duplicates the user's other posts. With exactly one post, "the same record was updated" and "every record was rewritten" look identical. I want a case with two upcoming posts on different routes where only one is modified. It should check that the other keeps every stored field, the modified one keeps its id and takes the new values, and the count stays at two.

The first test signs RAVI in and fills the traveller's form once. It confirms the popup and reads the upcoming posts straight from the server. It then rebuilds that record as a bundle for ModifySeekersFragment and changes a few fields. The check after the modification asserts that the list still holds exactly one upcoming post and that its tmpId matches the tempId sent in the bundle. That proves the app sent the right id, but only for a user who owns one post.

The gap is what a modification does to the user's other posts. The app passes tempId and every other field, and the server decides which record to touch. With one post there is nothing else to touch. A server or app that rewrote every upcoming post of the user, or replaced the whole list with the edited one, would pass today. Duplicating the record also fails only because of the length check. No case has a second post whose stored fields must survive untouched.

I want a third test that posts two trips on different routes and modifies only the second. It should then assert four things: there are still two upcoming posts, the first post's stored fields are unchanged, the second keeps its tmpId, and the second carries the new price and note. Before modifying anything, it should also assert that the two tmpIds differ. Otherwise a server that hands out one id per user would make the rest of the test meaningless.

Writing this test by copying the first test's code would repeat two long blocks. One is the form filling. The other is the fourteen-line bundle construction that turns a stored record into the modify form's arguments. I move the bundle construction into a helper, modifyForm, that takes the stored post plus the departure and arrival day offsets. It returns a ModifySeekersFragment with those arguments set. The dates still go in as shown(depDays) and shown(arrDays), and goods still goes in as an int parsed from the server's string, as the comment there says. The first test calls modifyForm(post, 10, 12), which builds exactly the bundle it builds inline today. It then reads the bundle back with getArguments, so the later b.getString("tempId") in the assertion on the modified record still works unchanged.

The stored-record comparison moves into summary, which joins the same twelve fields in the same order with "|". The first test's big assertion becomes assertEquals with the same expected string against summary(post). For the first post that is "Bengaluru|Mumbai|Pune|" + iso(10) + "|" + iso(12) + "|Train|5|kg|150|USD|9|Only small parcels", exactly as now. The comment about joining every field so a mismatch shows them side by side still describes what happens. In the new test, summary is what makes "unchanged" a strong claim. I take the untouched post's summary before the modification and compare it after, so any field the server rewrites shows up in one diff.

For filling the form I add postTrip, which opens the form from the drawer and performs the same steps as the first test. It places from, to and a meet point, sets both dates, taps train and the 5 kg filter, and sets the weight spinner to 0 and the price unit spinner to 1. It then types the price, taps apparels and gadgets, types a note, submits, presses Done on the confirmation and asserts that My posts is shown. I fill every field instead of only the four the phone checks. The reason is that summary reads each field with getString, which throws if the server leaves a field out. An empty meet point or note might well be left out. Filling everything also makes each stored field a known value, so the comparison is not at the mercy of whatever defaults the form happens to have.

I leave the first test's own filling untouched rather than routing it through postTrip. That test asserts the displayed departure date right after setting both dates and checks every line of the popup before pressing Done. postTrip deliberately skips those checks, so folding it in would weaken the first test. The duplication between them is the price of keeping those checks where they are.

Order is the next concern. The server returns the upcoming array in some order: by departure date, by creation time, or whatever it likes. The test should not depend on it. A small helper, byOrigin, walks the array and returns the post whose from equals the given city. It throws an AssertionError naming the city when none matches, which gives a readable failure instead of a JSONException or a null. The two trips start in Bengaluru and Chennai, so the origin identifies each post uniquely.

A concrete walk-through makes the values explicit. The first trip is Bengaluru to Mumbai via Pune, departing in 10 days and arriving in 12, at 150, with the note "Only small parcels". The second is Chennai to Goa via Pune, departing in 20 days and arriving in 21, at 80, with the note "Documents only small". After both, listed(main, 2) waits for two rows, and the server should report two upcoming posts. Opening modifyForm(second, 20, 21) must show "Chennai" as from and "80" as the price. The test then types 95 as the price and "Documents only" as the note, submits, and checks that the popup's from line says Chennai and its price line reads "Price: USD $ 95/kg". After Done there must still be two posts. The Bengaluru summary must equal the snapshot, and the Chennai post must read second's tmpId + "|95|Documents only".

Under the current tests, a server that wrote the edited values into both records would fail nothing. Under the new test, that server fails on the Bengaluru summary: its price would read 95 instead of 150 and its note "Documents only" instead of "Only small parcels". A server that inserted a new record instead of updating fails on the count of 2, which would become 3. A server that replaced the list with just the edited post fails on the count too, and on byOrigin finding no Bengaluru post.

The second postTrip call opens the drawer while My posts is on screen. The first test only ever opens the drawer right after sign-in, so the drawer helper probably works from any screen, but that still has to be checked when the test first runs. The 20 and 21 day offsets keep the second trip clearly upcoming and after the first. They also keep departure before arrival, so the form's date check passes.

Some helpers throw checked exceptions: the JSON getters do, and drawer, place and date may. So the new helpers declare throws Exception, as upcomingPosts and the tests already do. The new imports are none. Bundle, JSONArray, JSONObject, AlertDialog and ModifySeekersFragment are already imported or in the same package, and AssertionError is in java.lang.

Finally, the file's opening comment describes the tests in order. It needs a sentence for the third test, saying that it posts two trips, modifies one and checks that the other is left as it was. The statement that Stub.reset opens each test, so counts hold, stays true, since the new test starts with Stub.reset and Stub.account for RAVI.

@@ -3,8 +3,9 @@
  * SeekerFragment field by field. It then checks the confirmation popup, the My posts list and the
  * record the server stored. Next it rebuilds that record as a bundle for ModifySeekersFragment,
  * edits the post and checks that the same record was updated. The second test walks the form's
- * checks in order and ends on the server refusing an unknown user. Stub.reset opens each test, so
- * counts such as exactly one upcoming post hold.
+ * checks in order and ends on the server refusing an unknown user. The third posts two trips,
+ * modifies only one of them and checks that the other record keeps every stored field. Stub.reset
+ * opens each test, so counts such as exactly one upcoming post hold.
  */
 package com.share.fragment;
 
@@ -54,11 +55,80 @@
     }
 
     /**
+     * Fills the traveller's form for one trip by train, up to 5 kg, priced in USD per kg, with
+     * apparels and gadgets ticked, and confirms it. Ends on My posts.
+     */
+    private static void postTrip(MainActivity main, String fromTyped, String from, String toTyped, String to,
+            String meetPoint, int depDays, int arrDays, String price, String note) throws Exception {
+        Fragment form = drawer(main, R.id.stm_nav_seeker);
+        place(form, R.id.from_location_id, fromTyped, from);
+        place(form, R.id.to_location_id, toTyped, to);
+        place(form, R.id.edttxt_meetpoint_id, meetPoint, meetPoint);
+        date(form, R.id.txt_depdate_id, depDays);
+        date(form, R.id.txt_arri_date_id, arrDays);
+        tap(form, R.id.travel_mode_train_image_id);
+        tap(form, R.id.filter_weight5_id);
+        ((Spinner) form.getView().findViewById(R.id.weight_spinner_id)).setSelection(0);
+        ((Spinner) form.getView().findViewById(R.id.price_unit_spinner_id)).setSelection(1);
+        type(form, R.id.seekerprice_edt_id, price);
+        tap(form, R.id.txt_apparels_id);
+        tap(form, R.id.txt_gadgets_id);
+        type(form, R.id.feedback_notes_et_id, note);
+        tap(form, R.id.seeker_submit_btn_id);
+        confirmation().findViewById(R.id.done_booking_tv_id).performClick();
+        assertTrue(shown(main) instanceof PostsHistoryFragment);
+    }
+
+    /**
      * Reads the server's post history for RAVI directly, bypassing the app, and returns only the
      * "upcoming" array.
      */
     private static JSONArray upcomingPosts() throws Exception {
         return Stub.action("PostsHistory", "userID", RAVI).getJSONArray("upcoming");
+    }
+
+    /** Joins every stored field of a post with "|", so one assert shows them all side by side. */
+    private static String summary(JSONObject post) throws Exception {
+        return post.getString("from") + "|" + post.getString("to") + "|" + post.getString("meetPoint") + "|"
+                + post.getString("tdate") + "|" + post.getString("arr_date") + "|" + post.getString("tmode") + "|"
+                + post.getString("weight") + "|" + post.getString("wtUnit") + "|" + post.getString("price") + "|"
+                + post.getString("prcUnit") + "|" + post.getString("goods") + "|" + post.getString("note");
+    }
+
+    /** Finds the upcoming post starting at the given city, whatever order the server lists them in. */
+    private static JSONObject byOrigin(JSONArray posts, String from) throws Exception {
+        for (int i = 0; i < posts.length(); i++) {
+            if (from.equals(posts.getJSONObject(i).getString("from"))) {
+                return posts.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no upcoming post from " + from);
+    }
+
+    /**
+     * Builds the modify form the way My posts opens it for a stored post. These keys, plus tempId,
+     * are what the modify form reads. The dates go in the display form and goods goes in as an int
+     * parsed from the server's string.
+     */
+    private static ModifySeekersFragment modifyForm(JSONObject post, int depDays, int arrDays) throws Exception {
+        Bundle b = new Bundle();
+        b.putString("type", "modifypost");
+        b.putString("tempId", post.getString("tmpId"));
+        b.putString("startpoint", post.getString("from"));
+        b.putString("endpoint", post.getString("to"));
+        b.putString("price", post.getString("price"));
+        b.putString("startdate", shown(depDays));
+        b.putString("enddate", shown(arrDays));
+        b.putString("wtupto", post.getString("weight"));
+        b.putString("weightUnit", post.getString("wtUnit"));
+        b.putString("note", post.getString("note"));
+        b.putInt("goods", Integer.parseInt(post.getString("goods")));
+        b.putString("travelmode", post.getString("tmode"));
+        b.putString("priceUnit", post.getString("prcUnit"));
+        b.putString("meetPoint", post.getString("meetPoint"));
+        ModifySeekersFragment modify = new ModifySeekersFragment();
+        modify.setArguments(b);
+        return modify;
     }
 
     @Test
@@ -109,31 +179,11 @@
         // All stored fields are joined with "|" and compared in one assert, so a mismatch shows
         // every field side by side.
         assertEquals("Bengaluru|Mumbai|Pune|" + iso(10) + "|" + iso(12) + "|Train|5|kg|150|USD|9|Only small parcels",
-                post.getString("from") + "|" + post.getString("to") + "|" + post.getString("meetPoint") + "|"
-                        + post.getString("tdate") + "|" + post.getString("arr_date") + "|" + post.getString("tmode") + "|"
-                        + post.getString("weight") + "|" + post.getString("wtUnit") + "|" + post.getString("price") + "|"
-                        + post.getString("prcUnit") + "|" + post.getString("goods") + "|" + post.getString("note"));
+                summary(post));
 
         // My posts opens the modify form with the post's bundle
-        Bundle b = new Bundle();
-        // These keys, plus tempId, are what the modify form reads. The dates go in the display
-        // form and goods goes in as an int parsed from the server's string.
-        b.putString("type", "modifypost");
-        b.putString("tempId", post.getString("tmpId"));
-        b.putString("startpoint", post.getString("from"));
-        b.putString("endpoint", post.getString("to"));
-        b.putString("price", post.getString("price"));
-        b.putString("startdate", shown(10));
-        b.putString("enddate", shown(12));
-        b.putString("wtupto", post.getString("weight"));
-        b.putString("weightUnit", post.getString("wtUnit"));
-        b.putString("note", post.getString("note"));
-        b.putInt("goods", Integer.parseInt(post.getString("goods")));
-        b.putString("travelmode", post.getString("tmode"));
-        b.putString("priceUnit", post.getString("prcUnit"));
-        b.putString("meetPoint", post.getString("meetPoint"));
-        ModifySeekersFragment modify = new ModifySeekersFragment();
-        modify.setArguments(b);
+        ModifySeekersFragment modify = modifyForm(post, 10, 12);
+        Bundle b = modify.getArguments();
         form = open(main, modify);
         // the post being modified keeps its route
         assertFalse(form.getView().findViewById(R.id.from_location_id).isFocusable());
@@ -219,4 +269,43 @@
         Stub.waitFor(() -> "INVALID USER".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(main) instanceof SeekerFragment);
     }
+
+    @Test
+    public void modifyingOnePostLeavesTheOtherAsItWas() throws Exception {
+        Stub.reset();
+        Stub.account(RAVI, "ravi", "secret1");
+        MainActivity main = signIn(RAVI, "ravi");
+        // Two upcoming trips on different routes, so each is found by its origin.
+        postTrip(main, "Beng", "Bengaluru", "Mumb", "Mumbai", "Pune", 10, 12, "150", "Only small parcels");
+        postTrip(main, "Chen", "Chennai", "Goa", "Goa", "Pune", 20, 21, "80", "Documents only small");
+        listed(main, 2);
+
+        JSONArray posts = upcomingPosts();
+        assertEquals(2, posts.length());
+        JSONObject first = byOrigin(posts, "Bengaluru");
+        JSONObject second = byOrigin(posts, "Chennai");
+        // Each post has its own record, otherwise the rest of this test proves nothing.
+        assertFalse(first.getString("tmpId").equals(second.getString("tmpId")));
+        String untouched = summary(first);
+
+        Fragment form = open(main, modifyForm(second, 20, 21));
+        assertEquals("Chennai", text(form, R.id.from_location_id));
+        assertEquals("80", text(form, R.id.seekerprice_edt_id));
+        type(form, R.id.seekerprice_edt_id, "95");
+        type(form, R.id.feedback_notes_et_id, "Documents only");
+        tap(form, R.id.seeker_submit_btn_id);
+        AlertDialog done = confirmation();
+        assertEquals("Chennai", popup(done, R.id.booking_confirm_from_tv_id));
+        assertEquals("Price: USD $ 95/kg", popup(done, R.id.confirm_passengers_count_tv_id));
+        done.findViewById(R.id.done_booking_tv_id).performClick();
+        assertTrue(shown(main) instanceof PostsHistoryFragment);
+
+        // Still two posts: the modified one kept its id, the other kept every stored field.
+        posts = upcomingPosts();
+        assertEquals(2, posts.length());
+        assertEquals(untouched, summary(byOrigin(posts, "Bengaluru")));
+        JSONObject changed = byOrigin(posts, "Chennai");
+        assertEquals(second.getString("tmpId") + "|95|Documents only",
+                changed.getString("tmpId") + "|" + changed.getString("price") + "|" + changed.getString("note"));
+    }
 }
